When assigning HCA resources fails, the response object gives callers no easy way to say why. The firmware return code is read from the data bean during parsing, but it is only handed to the status object. A caller that wants to log or show the failure has to dig into the status or rebuild the text itself. The response should keep the raw return code it was parsed from and offer a ready-made, readable failure description that includes that code in hex. Existing construction, comparison and trace output must keep working as they do today.

Today `parse` reads `cmDataBean.getRc().shortValue()`, wraps it in a new `Short` and passes it straight into the `PIAssignHCAResourcesResponseStatus` constructor. The response keeps only the status and an always-empty data object. After parsing, the return code exists only inside the status. The response offers just a yes/no `commandCompletedSuccessfully()`, which delegates to the status.

For an assign-HCA-resources request, a plain "it failed" is rarely enough. Whoever handles the failure in the flexible service processor or hypervisor paths needs the firmware return code to say what went wrong. Both of those paths call `PIAssignHCAResourcesResponse.parse` with the bean they received. They are the natural consumers of a description. The status class probably exposes the code in some form, but I do not want each caller to learn that interface and format the code its own way.

I will keep the return code on the response itself, in a new `returnCode` field of type `Short`. In `parse` I build one `Short` from the bean. That same object goes to the status constructor and to the response. The status still receives an equal value, just without a second boxing. `Short` is immutable, so sharing the instance is harmless.

The existing two-argument public constructor has to stay as it is. Other code may build responses directly from a status and data pair. I add a three-argument constructor that also takes the return code, and make the two-argument one delegate to it with `null`. Responses built the old way keep working and simply report that no return code is known. Only `parse` and the two-argument constructor use the new constructor.

On the reading side I add `getReturnCode()`, which returns the stored `Short` or `null`. I also add `getReturnCodeHex()`, which renders the code as `0x` followed by the lowercase hex of the value masked with `0xFFFF`. The mask matters because the value is a signed short. Without it, a code of -1 would print as `0xffffffff` through `Integer.toHexString`. With it, the code prints as `0xffff`, which matches its 16-bit size. When no code is known, the hex accessor returns `null` instead of inventing a value.

The feature callers actually want is `getFailureDescription()`. It returns `null` when `commandCompletedSuccessfully()` is true. Otherwise it returns "Assign HCA resources command failed". When a return code is stored, it appends " with return code " and the hex form. I base the success test on the existing `commandCompletedSuccessfully()` rather than comparing the code to zero myself. Whatever rule the status applies stays the single source of truth, and the description cannot disagree with the boolean callers already check.

I considered putting the code into `traceObjectAttributes`, which would show it in `toString`. But `hashCode` is derived from the `toString` text, and `equals` compares only status and data. Two responses that are equal under `equals` could then get different hash codes: one from `parse` carrying a code, one from the old constructor carrying `null`. That would break the equals/hashCode contract. Adding the code to `equals` would instead change what equality means for existing callers. So the new field stays out of `equals`, `hashCode`, `toString` and the trace map. The field comment says so, so that nobody adds it there later without thinking about this.

Here is the first example. Suppose the bean's `getRc()` holds 0. Under the present lines the caller gets a response whose status was built from 0 and nothing more. Under the new lines it gets the same status, and `getReturnCode()` gives 0. `getReturnCodeHex()` gives "0x0", and `getFailureDescription()` is probably `null`, assuming the status treats 0 as success.

Here is the second example. Suppose the bean's rc is 18. Today the caller only learns `commandCompletedSuccessfully()` is probably false. With the change, `getReturnCodeHex()` gives "0x12". `getFailureDescription()` gives "Assign HCA resources command failed with return code 0x12". A response built through the two-argument constructor with a failing status gives just "Assign HCA resources command failed".

Edge cases: a null `responseStatus` makes `getFailureDescription()` throw just as `commandCompletedSuccessfully()` already does. I leave that unchanged rather than adding a guard this class has never had. A null rc from the bean would still fail in `parse` at `shortValue()`, as it does now. Nothing new is read from the bean, and the data object is still built empty. I update the comment in `parse` to say that the return code is also kept on the response.

The class comment gains a sentence about the retained return code so the class's purpose reads correctly. Nothing in `getCommandName`, `equals`, `hashCode`, `toString` or the trace map changes. Callers that only call `parse` and then use the status, the data or the success flag see exactly what they see today.

Tests should check several things. A parsed response exposes the bean's code through `getReturnCode()`. The hex form masks negative values, so -1 gives "0xffff". The failure description is `null` for a successful status and includes the hex code for a failing one. The two-argument constructor yields `null` for both code accessors. Finally, a parsed response and a two-argument-constructed response with equal status and data are still `equals` and have the same `hashCode`.

@@ -11,11 +11,15 @@
 import java.util.Map;
 
 /**
- * CCFW hardware plug-in for AssignHCAResourcesResponse
+ * CCFW hardware plug-in for AssignHCAResourcesResponse.
+ * The firmware return code the response was parsed from is retained so callers can report it.
  */
 public class PIAssignHCAResourcesResponse implements AssignHCAResourcesResponse {
 	private PIAssignHCAResourcesResponseData responseData = null;
 	private PIAssignHCAResourcesResponseStatus responseStatus = null;
+	// The raw firmware return code, or null if the response was not built from a bean.
+	// It is deliberately kept out of equals, hashCode and the trace attributes.
+	private Short returnCode = null;
 	
 	/**
 	 * Parse a response from the firmware into response-specific data and status.
@@ -26,12 +30,13 @@
 	public static PIAssignHCAResourcesResponse parse (PICmDataBean cmDataBean) {
 		PIAssignHCAResourcesResponse returnValue = null;
 		
-		// The status carries only the return code; the data object is always built empty, with
-		// nothing taken from the bean.
-		PIAssignHCAResourcesResponseStatus status = new PIAssignHCAResourcesResponseStatus (new Short (cmDataBean.getRc().shortValue()));
+		// The status carries only the return code, which is also kept on the response; the data
+		// object is always built empty, with nothing taken from the bean.
+		Short rc = new Short (cmDataBean.getRc().shortValue());
+		PIAssignHCAResourcesResponseStatus status = new PIAssignHCAResourcesResponseStatus (rc);
 		PIAssignHCAResourcesResponseData data = new PIAssignHCAResourcesResponseData();
 		
-		returnValue = new PIAssignHCAResourcesResponse (status, data);
+		returnValue = new PIAssignHCAResourcesResponse (status, data, rc);
 		
 		return returnValue;
 	}
@@ -44,8 +49,22 @@
 	 */
 	public PIAssignHCAResourcesResponse (PIAssignHCAResourcesResponseStatus responseStatus, 
 											    PIAssignHCAResourcesResponseData responseData) {
+        this(responseStatus, responseData, null);
+	}
+
+	/**
+	 * Construct the response data object, keeping the firmware return code.
+	 * 
+	 * @param responseStatus	The status returned by HMC/FSP for the request
+	 * @param responseData		The data returned by HMC/FSP for the request
+	 * @param returnCode		The raw firmware return code, or null if unknown
+	 */
+	public PIAssignHCAResourcesResponse (PIAssignHCAResourcesResponseStatus responseStatus, 
+											    PIAssignHCAResourcesResponseData responseData,
+											    Short returnCode) {
         this.responseStatus = responseStatus;
         this.responseData = responseData;
+        this.returnCode = returnCode;
 	}
 
 	/**
@@ -67,10 +86,48 @@
 	}
 
 	/**
+	 * Get the raw firmware return code the response was parsed from
+	 * 
+	 * @return	The return code, or null if the response was not built from a bean
+	 */
+	public Short getReturnCode() {
+		return this.returnCode;
+	}
+
+	/**
+	 * Get the firmware return code as a 16-bit hexadecimal string, such as 0xffff for -1
+	 * 
+	 * @return	The hexadecimal return code, or null if no return code is known
+	 */
+	public String getReturnCodeHex() {
+		if (this.returnCode == null) {
+			return null;
+		}
+		return "0x" + Integer.toHexString(this.returnCode.shortValue() & 0xFFFF);
+	}
+
+	/**
 	 * Determine whether or not the command completed successfully
 	 */
 	public boolean commandCompletedSuccessfully() {
 		return this.responseStatus.commandCompletedSuccessfully();
+	}
+
+	/**
+	 * Describe why the command failed, for logging or display
+	 * 
+	 * @return	null if the command completed successfully, otherwise a description that
+	 * 			includes the hexadecimal return code when one is known
+	 */
+	public String getFailureDescription() {
+		if (commandCompletedSuccessfully()) {
+			return null;
+		}
+		String description = "Assign HCA resources command failed";
+		if (this.returnCode != null) {
+			description += " with return code " + getReturnCodeHex();
+		}
+		return description;
 	}
 
 	/**
